The panel picker ignores the horizontal anchor that callers pass in. It always appears centred at the top of the screen, even when it is opened from a control near one edge. It should open at the given horizontal position, and still allow a centred placement when no horizontal anchor is wanted.

The constructor takes both `anchorX` and `anchorY` and stores them. However, `onCreate` only uses `anchorY`, as `wlp.y` under `Gravity.TOP`. With `Gravity.TOP` alone, the window manager centres the window horizontally, so `anchorX` has no effect. The panel list always drops down from the middle of the screen, wherever the control that opened it sits. The caller that builds the dialog from the activity's panel files already supplies an x coordinate, so the data is there and is simply dropped.

To honour it, the gravity needs a horizontal component, so that `wlp.x` counts from an edge rather than acting as an offset from centre. I use `Gravity.LEFT` rather than `Gravity.START`. The anchor is a screen pixel coordinate, and `START` would flip its meaning in right-to-left layouts. I could instead keep the centred gravity and turn `anchorX` into an offset from the middle, but that would need the screen and dialog widths. It would also still be wrong once `WRAP_CONTENT` resizes the window. A left-edge offset is the direct reading of an anchor.

Some places may still want the old centred look, so a negative `anchorX` keeps plain `Gravity.TOP` and leaves `wlp.x` untouched. A public constant of -1 gives callers a readable way to ask for that. `anchorY` handling, the undimmed background, the disabled animations and the width all stay as they are. A value past the right edge is probably clamped by the window manager rather than pushing the dialog off screen. That still has to be checked on a device.

Example: with `anchorX` 120 and `anchorY` 80, today the dialog sits 80 px from the top and centred. After the change it sits 80 px from the top with its left edge 120 px from the screen's left edge. With `anchorX` -1, it stays centred at 80 px, exactly as before. A test should cover both cases by checking `getWindow().getAttributes()` for `gravity` and `x`. The existing comment about `TOP` gravity needs to grow to describe the new branch.

@@ -24,6 +24,12 @@
 import java.util.ArrayList;
 
 public class PanelSelectDialog extends AppCompatDialog {
+
+    /**
+     * Pass as anchorX to keep the dialog centred horizontally instead of anchoring it at a
+     * pixel offset from the left edge.
+     */
+    public static final int NO_ANCHOR_X = -1;
 
     private ListView panelList;
     /**
@@ -61,8 +67,14 @@
         WindowManager.LayoutParams wlp = window.getAttributes();
 
         // With TOP gravity, wlp.y is measured down from the top edge, so anchorY is a pixel
-        // offset.
-        wlp.gravity = Gravity.TOP;
+        // offset. A non-negative anchorX adds LEFT gravity so wlp.x is measured from the left
+        // edge; a negative anchorX keeps the dialog centred horizontally.
+        if (anchorX >= 0) {
+            wlp.gravity = Gravity.TOP | Gravity.LEFT;
+            wlp.x = anchorX;
+        } else {
+            wlp.gravity = Gravity.TOP;
+        }
         // Clearing the dim flag leaves the screen behind the dialog undimmed.
         wlp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         wlp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
